The banner tests on the home tab only tap positions 1 to 3. The two wrap-around copies at either end of the pager are never tapped, so nothing shows that they open what the advert they repeat opens.

The tap helper also gives a misleading result for a position the pager lacks. The pager quietly moves to its first or last page and that page gets tapped. The helper's comment suggests such a position fails, but it does not.

Wanted: cover both copies, and make an out-of-range banner position fail with a clear message instead of tapping a neighbouring page.

The home test exercises the banner through tapBanner. It looks up the ViewPager inside home.bannerPager, calls setCurrentItem(position, false) and idles the looper for 100 ms. It then clicks the child whose left edge equals the pager's scrollX. The first test asserts that the adapter holds 3 + 2 pages, and the comment there calls the extra two the wrap-around copies. The helper's own comment says positions 0 and 4 are those copies and 1..3 are the adverts. Only bannerTapOpensArticleOrLinkElseToast and the guest link test call tapBanner, with positions 1, 2 and 3. The copies, which a user reaches just by swiping past either end, are never tapped.

The second weakness sits in the same helper. Its closing comment says the AssertionError "no page shown at" is reached "for example for a position the adapter does not have". ViewPager does not work that way. It clamps the requested item into the range from 0 to count minus 1 before it scrolls. Take tapBanner(home, 5) with a count of 5. Today the pager settles on page 4, a child does sit at scrollX, and the helper taps the copy of advert 1 without complaint. tapBanner(home, -1) likewise taps page 0. A test with a wrong position would pass or fail for the wrong reason, and the comment promises protection that is not there.

I want tapBanner to check the position against pager.getAdapter().getCount() before it moves the pager. Anything below 0 or at or above the count throws an AssertionError whose message names the position and the count, for example "no banner position 5 among 5". With the current server data the range is 0 to 4. Positions 1..3 behave exactly as before, so the existing banner tests are untouched. The comment on the final throw has to change, because an unknown position can no longer reach it. What is left for it is the case where no child lines up with scrollX, such as a pager that has not laid out its pages.

I considered checking pager.getCurrentItem() == position after the jump instead of checking the bounds. That would catch clamping too. It is wrong for the copies, though: a wrap-around banner commonly jumps from a copy to the real page once scrolling settles, so getCurrentItem can legitimately differ from the requested copy position. Checking against the adapter count before scrolling makes no assumption about that behaviour.

For the copies, I add a member test in the style of bannerTapOpensArticleOrLinkElseToast. Position 4 repeats advert 1, so tapping it must record an intent for ADInformationDetailActivity. Building that screen must show the same title "家庭医生签约服务上线" and content starting with "即日起可在线签约家庭医生". Position 0 repeats advert 3, so it must start nothing and show "跳转页面已失效". Whether the pager stays on the copy or jumps to the real page, the child at scrollX is the one shown, so the expectation holds either way.

The article checks would now appear twice, so I move them into one static helper next to tapBanner. It takes the next recorded intent through next, builds ADInformationDetailActivity from it and asserts the title and the content prefix. The existing banner test calls it for position 1 with the same assertions, so no check is loosened. The new test calls it for position 4. I keep the link and toast checks inline.

The toast needs some care. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a stale toast could satisfy the assertion. In the new test I call ShadowToast.reset() before tapping position 0. I then assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. That pins down that this tap produced the toast, and produced only one. I tap position 4 first and position 0 second, so the article step cannot leave a toast behind that the count would pick up.

For the bounds, I add a guest test that starts only the server, opens the home tab and tries positions -1 and 5. Each must raise an AssertionError with the exact message, and afterwards no activity may have been started. I use a try and catch that keeps the caught error and compare its message afterwards. A failing assertion raised inside the try would otherwise be swallowed by the same catch. If tapBanner returns normally, the captured error stays null and the comparison fails. The expected message hardcodes "among 5", which matches the 3 + 2 count the first test already asserts.

The class header says the tests tap "banner pages". I widen that sentence to mention the wrap-around copies at either end, so the overview matches what the file covers.

The outcome by example: tapBanner(home, 5) now fails at once with "no banner position 5 among 5" instead of tapping the position 4 copy. tapBanner(home, 4) now has a test showing it opens the first advert's article. tapBanner(home, 0) has one showing it starts no activity and shows the single "跳转页面已失效" toast. openHome, next, the doctor card tests, the shortcut test and every other existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab of MainActivity against the local API server that TestServer starts. Each
  * test builds MainActivity with Robolectric and waits in openHome until the fragment tagged "all"
- * has loaded its data from the server. It then taps banner pages, doctor cards or shortcut views
- * and checks, through next, the intent the shadow activity recorded. Tests that need a member
+ * has loaded its data from the server. It then taps banner pages, including the wrap-around
+ * copies at either end, doctor cards or shortcut views and checks, through next, the intent the
+ * shadow activity recorded. Tests that need a member
  * first call HomeSupport.loginNew, which registers a fresh mobile number; guest tests only start
  * the server. Doctor card expectations are fetched from the same server endpoint, so they follow
  * whatever the server returns.
@@ -106,11 +107,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps the banner page at pager position (1..n are the adverts in order). */
+    /**
+     * Taps the banner page at pager position. 1..n are the adverts in order; 0 repeats advert n
+     * and n + 1 repeats advert 1. Any other position fails the test before the pager is moved.
+     */
     static void tapBanner(MainAllFragment home, int position) {
         // Because the adapter count is 3 + 2, positions 0 and 4 are the wrap-around copies and
         // 1..3 are the adverts.
         ViewPager pager = (ViewPager) home.bannerPager.findViewById(R.id.banner_viewpager);
+        // ViewPager clamps setCurrentItem to its adapter range, so an unknown position would
+        // silently tap the first or last page. It is rejected here instead.
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no banner position " + position + " among " + count);
+        }
         // A jump without smooth scrolling, followed by 100 ms of idle time, lets the pager settle
         // at the page offset.
         pager.setCurrentItem(position, false);
@@ -123,25 +133,31 @@
                 return;
             }
         }
-        // Reached when no child sits at that offset, for example for a position the adapter does
-        // not have.
+        // Reached when no child sits at that offset, for example when the pager has not laid out
+        // its pages.
         throw new AssertionError("no page shown at " + position);
     }
 
-    @Test
-    public void bannerTapOpensArticleOrLinkElseToast() throws Exception {
-        // The member is kept because its login_token must appear in the link page's URL.
-        Member member = HomeSupport.loginNew();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainAllFragment home = openHome(main);
-
-        tapBanner(home, 1); // adtype 1: the article
-        // The article screen is built from the recorded intent, so its extras drive what it loads.
-        // The title and content checks then confirm the first advert's article arrived.
+    /**
+     * Builds the article screen from the next recorded intent, so its extras drive what it loads,
+     * and checks that the first advert's article arrived.
+     */
+    static void expectFirstArticle(MainActivity main) {
         ADInformationDetailActivity article = Robolectric.buildActivity(ADInformationDetailActivity.class,
                 next(main, ADInformationDetailActivity.class)).setup().get();
         assertEquals("家庭医生签约服务上线", text(article.getWindow().getDecorView(), R.id.tv_ad_title));
         assertTrue(text(article.getWindow().getDecorView(), R.id.tv_content).startsWith("即日起可在线签约家庭医生"));
+    }
+
+    @Test
+    public void bannerTapOpensArticleOrLinkElseToast() throws Exception {
+        // The member is kept because its login_token must appear in the link page's URL.
+        Member member = HomeSupport.loginNew();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainAllFragment home = openHome(main);
+
+        tapBanner(home, 1); // adtype 1: the article
+        expectFirstArticle(main);
 
         tapBanner(home, 2); // adtype 2: the link, with the member's token
         Intent link = next(main, DoctorWebViewActivity.class);
@@ -156,6 +172,42 @@
         // A banner with another adtype starts no activity and only shows a toast.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("跳转页面已失效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bannerCopiesActLikeTheAdvertsTheyRepeat() throws Exception {
+        HomeSupport.loginNew();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainAllFragment home = openHome(main);
+
+        // Position 4 repeats advert 1, so it opens the same article.
+        tapBanner(home, 4);
+        expectFirstArticle(main);
+
+        // Position 0 repeats advert 3, so it starts nothing and shows exactly one toast.
+        ShadowToast.reset();
+        tapBanner(home, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("跳转页面已失效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bannerRejectsPositionsOutsideTheAdapter() throws Exception {
+        TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainAllFragment home = openHome(main);
+        for (int position : new int[] { -1, 5 }) {
+            AssertionError rejected = null;
+            try {
+                tapBanner(home, position);
+            } catch (AssertionError e) {
+                rejected = e;
+            }
+            assertEquals("no banner position " + position + " among 5",
+                    rejected == null ? null : rejected.getMessage());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
